The two name lookups in the chat user helper disagree. getUser resolves the logged-in user from the stored session data and tolerates a member list that was never set. getHxName2SchoolName only scans the member list: it returns null for our own chat name, and it throws if init has not run yet. Both lookups also crash as soon as any member row has no chat name, even when that row is not the one being looked up. Both should resolve the same name to the same person, skip rows without a chat name, and return null rather than throw when there is no list.

The helper has two public ways to turn a chat account name into school data. getUser delegates to getShcoolUser. That method first compares the name, ignoring case, with SpManager's hx name, and if they match it copies the icon, name and id from SpManager. Otherwise it walks rowsBeanList, but only when the list is non-null. getHxName2SchoolName is described as running the same lookup, yet it only has the loop. It has no SpManager branch and no null check on rowsBeanList. So asking it for the logged-in user's own chat name gives null unless that user also appears among the room members. Calling it before init throws a NullPointerException from the for-each over a null list.

Both loops also evaluate rowsBean.getHx_username().equalsIgnoreCase(hxUserName). If the server sends a member row without an hx_username, which seems plausible for a member who has no chat account, that expression throws as soon as the loop reaches the row. Every lookup for a name further down the list then fails, not only lookups for that member. MessageFragment calls getUser once per conversation while building the chat list, so a single such row would probably break the whole list.

An example shows the gap. Suppose the list holds a row with hx_username null, followed by a row with hx_username "alice" and username "Alice Wang", and SpManager's hx name is "bob" with username "Bob". Today getHxName2SchoolName("bob") and getHxName2SchoolName("alice") both throw on the first row, as does getUser("alice", bo). After the fix, getHxName2SchoolName("bob") returns "Bob", getHxName2SchoolName("alice") returns "Alice Wang", and getUser("alice", bo) fills bo with Alice's avatar, username and uuid.

I want one private row search that both public paths use, so the match rule cannot drift again. The search returns the first matching RowsBean, or null when the list is null, the name is null, or nothing matches. It compares with hxUserName.equalsIgnoreCase(rowsBean.getHx_username()), which is false for a row whose name is null, so such rows are skipped instead of throwing. getShcoolUser keeps its SpManager branch and uses the search in its else branch, copying the three fields when a row comes back. The outcome is the same as today for every list that has no null names. It still stops at the first match and still leaves chatListBO untouched when nothing matches. getHxName2SchoolName gains the same SpManager check and returns the row's username, or null.

I could simply copy the SpManager branch and a null check into getHxName2SchoolName and swap the comparison order in both loops. That keeps two loops that must be edited together forever, and the current mismatch is exactly what happens when one copy drifts. A shared search is shorter and fixes all three problems in one place.

Null inputs need care. getHxName2SchoolName(null) currently returns null when the list is set and every row has a name, because equalsIgnoreCase(null) is false. If I called hxUserName.equalsIgnoreCase on a null argument in the new SpManager check, it would throw instead. So that check tests for null first, and the row search returns null early for a null name. getShcoolUser already dereferences hxUserName on its first line, so a null there still throws exactly as today. I do not change that.

Callers will notice three things, and the task names them. getHxName2SchoolName now resolves the logged-in user through SpManager, returns null instead of throwing before init, and neither lookup throws on a row without an hx_username. The header comment claims the two lookups are the same, so I extend it to say they share the current-user and no-init handling and that nameless rows are skipped. I also rewrite the comment inside getHxName2SchoolName so it says where the current user's name comes from. Its callers are probably in the chat screens, and they should be checked for any logic that relied on getting null for the user's own name.

Tests should pin down several cases. getHxName2SchoolName with SpManager's hx name in different letter case returns SpManager's username. getHxName2SchoolName before init returns null without throwing. A list whose first row has a null hx_username still resolves the second row through both methods. An unknown name leaves the ChatListBO fields unchanged. The existing test setup already resets the static instance between tests, so each case can call init with its own list.

@@ -2,9 +2,10 @@
  * Resolves chat account names to school profile data held in one shared instance. init stores a
  * member list, and getUser then fills a ChatListBO with icon, name and id. When the name matches
  * the logged-in user's chat name, those values come from SpManager. Otherwise they come from the
- * first list row whose hx_username matches, ignoring case. getHxName2SchoolName runs the same
- * lookup but returns only the username, and checkMessageType maps message type names to small
- * integer codes.
+ * first list row whose hx_username matches, ignoring case; rows without an hx_username are
+ * skipped. getHxName2SchoolName runs the same lookup, including the logged-in user and the case
+ * where init was never called, but returns only the username, and checkMessageType maps message
+ * type names to small integer codes.
  */
 package com.cloud.partner.campus.chat;
 
@@ -51,13 +52,14 @@
      * 根据环信名字得到用户名
      */
     public String getHxName2SchoolName(String hxUserName) {
-        // Returns the first match; a name that is not in the list yields null.
-        for (RoomMemerListDTO.RowsBean rowsBean : rowsBeanList) {
-            if (rowsBean.getHx_username().equalsIgnoreCase(hxUserName)) {
-                return rowsBean.getUsername();
-            }
+        // The current user's name comes from SpManager, as in getUser. Otherwise the first
+        // matching row wins; a name that is not in the list, or a list never set by init, yields
+        // null.
+        if (hxUserName != null && hxUserName.equalsIgnoreCase(SpManager.getInstance().getHxName())) {
+            return SpManager.getInstance().getUserName();
         }
-        return null;
+        RoomMemerListDTO.RowsBean rowsBean = findRow(hxUserName);
+        return rowsBean == null ? null : rowsBean.getUsername();
     }
 
     /**
@@ -73,18 +75,30 @@
         } else {
             // If init was never called, or no row matches, chatListBO is returned with its fields
             // unchanged.
-            if (rowsBeanList != null) {
-                for (RoomMemerListDTO.RowsBean rowsBean : rowsBeanList) {
-                    if (rowsBean.getHx_username().equalsIgnoreCase(hxUserName)) {
-                        chatListBO.setUserIcon(rowsBean.getAvatar());
-                        chatListBO.setUserName(rowsBean.getUsername());
-                        chatListBO.setUserId(rowsBean.getUuid());
-                        break;
-                    }
-                }
+            RoomMemerListDTO.RowsBean rowsBean = findRow(hxUserName);
+            if (rowsBean != null) {
+                chatListBO.setUserIcon(rowsBean.getAvatar());
+                chatListBO.setUserName(rowsBean.getUsername());
+                chatListBO.setUserId(rowsBean.getUuid());
             }
         }
         return chatListBO;
+    }
+
+    /**
+     * Returns the first row whose hx_username matches, ignoring case, or null when init was never
+     * called, the name is null or nothing matches. Rows without an hx_username never match.
+     */
+    private RoomMemerListDTO.RowsBean findRow(String hxUserName) {
+        if (hxUserName == null || rowsBeanList == null) {
+            return null;
+        }
+        for (RoomMemerListDTO.RowsBean rowsBean : rowsBeanList) {
+            if (hxUserName.equalsIgnoreCase(rowsBean.getHx_username())) {
+                return rowsBean;
+            }
+        }
+        return null;
     }
 
     /**
